The bottom-bar editor lets people put the bar into states it should never reach. Today every row except Account can always be toggled. Unchecking the last selected item leaves the bar with no destinations at all, and any number of items can be checked, even though a bottom bar is normally limited to five.

The editor should keep at least one item selected and at most five. A row whose toggle would break either bound should be disabled and dimmed, the same way Account already is. Rows that stay within the bounds should behave exactly as they do now.

In the row branch, the editor reads the key and label for the index and checks whether the selection list holds that key. It then builds `updatedKeys`, the list the remembered `ToggleItemAction` will store. A selected key is filtered out of the current selection, and an unselected key is appended with `CollectionUtils.plus`. Whether the row reacts at all depends on a single boolean, `enabled`, which today is just `!isAccount`. That boolean goes to `ClickableModifiers.clickable`, which decides whether a click reaches the toggle action, and to `j1_2.a`. A separate check on `isAccount` picks between the full label color and a 0.38-alpha version.

So the only row the editor ever refuses is Account. Nothing looks at how large the selection is or would become. If the selection is [Home] and the user taps Home, `contains` is true and `updatedKeys` becomes an empty list. The row is enabled, so the toggle action receives [] and the bar is left with nothing in it. In the other direction, with five keys already selected, tapping a sixth unselected row appends it and gives six. Nothing in these lines stops the list from growing without limit.

The list the toggle would store already exists when `enabled` is computed, because `updatedKeys` is built just above the `isAccount` line. That makes the fix local. Instead of reasoning about the current selection and guessing the outcome, I can judge the row by the size of the list the click would actually produce. A selected row may toggle only if the result still holds at least one key. An unselected row may toggle only if the result holds no more than five keys.

Judging by `updatedKeys.size()` rather than the current size also covers a real corner. The removal branch drops every entry equal to the key, not just one. If saved data ever holds [Home, Home], the current size is 2, and a check on that would say removing Home is fine. The filtered result is [], though. Using the resulting count, that row correctly comes out disabled.

I will put the bounds into two public static constants on the class, a minimum of 1 and a maximum of 5. The decision goes into a small static helper that takes `isAccount`, `contains` and the resulting count. The Account rule moves into the helper, so one place answers "may this row toggle". The helper has no composer dependency, so it can be unit-tested directly. Keeping the logic inline in `invoke` would be possible, but it would bury three conditions in the middle of the layout code. The file's own comments already point there when they explain what `enabled` feeds.

I considered the other place the code suggests, which is `ToggleItemAction` itself: refuse the update inside the action when the bounds would be broken. That would leave the row looking clickable and the checkbox looking enabled while the tap silently did nothing. The clickable modifier and `j1_2.a` already take `enabled`, so putting the rule into `enabled` gives the right visual state and blocks the click with no new plumbing. It also keeps the action's behavior unchanged for every call that is still allowed.

The label color needs to follow the same boolean. Today the branch is `if (!isAccount)`. It becomes `if (enabled)`, so a row disabled by the bounds is dimmed exactly like Account. I keep the two replace group keys, 128426525 and 128563049, as they are. A row that moves between enabled and disabled still replaces its color group, as the comment describes.

The remembered toggle action does not need new cache inputs. Its key set is `contains`, the view model, `themeColors` and `updatedKeys`, and none of those depend on the new rule. `enabled` is read fresh on every composition and passed straight to `clickable`, so a change in selection size shows up as soon as the row recomposes. Reading `mutableState.getValue()` to build `updatedKeys` already ties the row to the selection state. When another row's toggle grows or shrinks the selection, this row recomposes and gets its new `enabled`.

Account behaves as before. The helper returns false for it before looking at anything else, so its row stays disabled and dimmed whether or not it is selected. Account still counts toward both bounds when it is in the selection, because the bounds are checked on the raw list size. That matches how it appears in the bar.

Some example values. Take selection [Home, Search]. For key Home, `updatedKeys` is [Search], size 1, which is at least 1, so the row is enabled, as it is today. For key Library, `updatedKeys` is [Home, Search, Library], size 3, which is at most 5, so it is also enabled, as today. Now take selection [Home]. Today Home is enabled and a tap would store []. After the change the resulting size is 0, below 1, so `enabled` is false, the label is dimmed, and the clickable ignores taps. With five keys selected and key Library unselected, the result would hold six. Today that row is enabled; after the change it is disabled until something else is unchecked.

Saved data may already hold more than five keys. The bounds do not trap the user there. A selected row still only needs its result to hold at least one key, so every selected row stays uncheckable. Unselected rows stay disabled until the count is back to four or fewer. Nothing is trimmed automatically, and the stored list is never rewritten just by opening the editor.

The move controls are untouched. They are shown only for selected keys, and their enablement still comes from `indexOf` and `ListFactory.lastIndex`. Reordering never changes the size, so the bounds have nothing to say about it. Variant 0 does not use `enabled` at all and is unaffected. The caller that builds the editor with variant 1 passes the same seven values and gets the same row, apart from the new disabled states.

Some comments need adjusting so they stay true. The file header should say that rows are limited by the selection bounds. The `selection` field note should mention that its size now matters too. The comment above `isAccount` should describe the combined rule. The color comment should say the dimming follows `enabled`, not Account alone.

A test should pin the helper. Account is always false. A selected key with a resulting count of 0 is false, and with 1 it is true. An unselected key with a resulting count of 5 is true, and with 6 it is false. The repeated-key case should also be covered, so that removing a key from [Home, Home], with resulting count 0, stays refused. A composition test could confirm that the row tagged "appearanceSettings:bottomBar:item:Home" does not react to a click when Home is the only selection.

@@ -5,7 +5,9 @@
  * index of `items`, checks whether the `selection` list holds that key, and builds a full-width
  * clickable row whose remembered ToggleItemAction receives the list with the key removed or
  * appended. Selected rows also get move-up and move-down controls backed by remembered
- * MoveItemAction instances, so the row order follows the order of `selection`.
+ * MoveItemAction instances, so the row order follows the order of `selection`. A row can only be
+ * toggled while the resulting selection stays between MIN_SELECTED and MAX_SELECTED keys; rows
+ * outside those bounds are disabled and dimmed like the Account row.
  */
 package components;
 
@@ -112,8 +114,8 @@
     public final Object items;
     /**
      * In the row branch this is a MutableState holding the List of selected keys in display order;
-     * a key's position in it enables or disables the move controls. In variant 0 it is cast to
-     * ItemColors.
+     * a key's position in it enables or disables the move controls, and its size bounds which rows
+     * may be toggled. In variant 0 it is cast to ItemColors.
      */
     public final Object selection;
     /**
@@ -135,6 +137,16 @@
      * variant 0.
      */
     public final Object orderState;
+    /**
+     * The fewest keys the selection may keep. A selected row whose toggle would leave fewer keys
+     * is disabled, so the bottom bar can never be emptied from this editor.
+     */
+    public static final int MIN_SELECTED = 1;
+    /**
+     * The most keys the selection may hold. An unselected row whose toggle would exceed this is
+     * disabled, matching the usual limit of five bottom bar destinations.
+     */
+    public static final int MAX_SELECTED = 5;
 
     public BottomBarEditor(Object items, Object selection, Object viewModel, Object themeColors, Object pendingState, Object orderState, int variant) {
         this.variant = variant;
@@ -265,10 +277,14 @@
                     }
                     AccountDestination accountDestination = AccountDestination.INSTANCE;
                     accountDestination.getClass();
-                    // The Account key gets enabled false for both the clickable modifier and
-                    // j1_2.a, and its label is dimmed to 0.38 alpha further down.
+                    // A row is enabled only when its toggle may run: never for the Account key,
+                    // not when removing the key would leave fewer than MIN_SELECTED keys, and not
+                    // when adding it would push the selection past MAX_SELECTED. The check uses
+                    // the size of updatedKeys, the list the toggle would actually store.
+                    // `enabled` feeds both the clickable modifier and j1_2.a, and a disabled
+                    // row's label is dimmed to 0.38 alpha further down.
                     boolean isAccount = Equality.areEqual(key, "Account");
-                    boolean enabled = !isAccount;
+                    boolean enabled = isToggleAllowed(isAccount, contains, updatedKeys.size());
                     // Three specs are built with the same arguments. Note that
                     // ItemAnimationElement takes them in the order appear, move, disappear.
                     ScrollModeFixed appearSpec = ScrollAnimator.createSpec(0.0f, 400.0f, null, 5);
@@ -350,9 +366,10 @@
                     // clickable modifier, not through this call.
                     j1_2.a(contains, null, null, enabled, null, composer2, 48, 52);
                     c1_2 textStyle = ((rf) composer2.consume(tf.a)).j;
-                    // Each color case has its own replace group key, so a row that switches
-                    // between the two cases replaces its group.
-                    if (!isAccount) {
+                    // The label keeps its full color while the row is enabled and is dimmed
+                    // otherwise. Each color case has its own replace group key, so a row that
+                    // switches between enabled and disabled replaces its group.
+                    if (enabled) {
                         composer2.startReplaceGroup(128426525);
                         color = ((d2_2) composer2.consume(f2_2.a)).q;
                         composer2.endGroup(false);
@@ -431,4 +448,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row's toggle may run, given the size of the list the toggle would store.
+     * The Account key is never toggled. Removing a selected key is allowed only while the result
+     * keeps at least MIN_SELECTED entries; since removal strips every equal entry, a selection
+     * that repeats the key is judged by what is really left. Adding an unselected key is allowed
+     * only while the result stays within MAX_SELECTED entries.
+     */
+    static boolean isToggleAllowed(boolean isAccount, boolean contains, int resultingCount) {
+        if (isAccount) {
+            return false;
+        }
+        if (contains) {
+            return resultingCount >= MIN_SELECTED;
+        }
+        return resultingCount <= MAX_SELECTED;
+    }
 }
